When someone sends the same gift to the same person several times in a row, every send is played as its own banner. A quick run of taps fills both banners with identical content, and the rest wait in line, pushing other people's gifts back or out once 50 are waiting. Repeats of the same sender, receiver and gift should count up together: on the banner if that gift is playing now, otherwise in the place where it already waits. Different gifts should still play in arrival order, with the oldest dropped when the line is full.

Today enqueue treats every event as unrelated to every other. It checks whether the queue has reached maxQueueSize, drops the oldest if so, appends the new event and calls dispatchPending, which gives each idle banner one event through show and updateCount. Nothing compares an incoming event with what is playing or what already waits, so the sender, receiver and gift id only matter at the moment a banner is filled.

That is poor for the most common burst, one person tapping the same gift repeatedly. Take sender 1 sending gift 7 to receiver 2 three times with a count of 1, both banners idle. Under the present lines the first banner shows that gift with 1, the second shows the same gift with 1, and the third event waits and later plays with 1 again. Two slots carry identical content, and the viewer never sees that three were sent.

The full queue makes it worse. With 50 events waiting, each further tap removes the event at index 0, so one eager sender can push out gifts from other people that have never been shown. Dropping the oldest is a sensible rule for different gifts, but a repeat carries nothing except a larger number, and a number needs no slot of its own.

So I want an event that matches on senderUid, receiverUid and giftId to add its count to the one already held. There are two places to look: the banners that are running and the waiting list. I check the running banners first, because the viewer is looking at them and a rising number there is the best answer to a tap. If no banner plays that gift, I look through the waiting events and fold the count into the match. Only when both fail does the old path run, with the same capacity check and the same append at the end.

Folding only inside the waiting list would be simpler, and it would avoid touching a live banner. It misses the ordinary case, though: with idle banners the first two taps never wait at all, so the duplicate banners would remain. Looking only at the running banners has the opposite gap, since a gift stuck behind two others would still take one slot per tap. Both checks are needed, and they share the same comparison and the same addition.

To match against a running banner I have to remember what it plays, and nothing records that now. I keep a list parallel to effectViews, filled with null while the banners are created and set in dispatchPending just before show. I do not clear an entry when its banner stops. Instead the lookup asks isRunning first, so an old entry on an idle banner is never matched. That leaves the running listener alone and avoids two sources of truth about whether a banner is busy.

The added-up count goes into a fresh GiftEvent rather than into the stored one. The room fragment builds its GiftEvent as an anonymous subclass and hands it to enqueue, and whether it keeps a reference afterwards still has to be checked; changing its giftCount behind its back would be an unpleasant surprise either way. A new object also keeps pendingQueue a plain list of GiftEvent, so dispatchPending can pass a merged event to show and updateCount just like any other.

With the new lines the three taps give one banner that shows 1, then 2, then 3, while the second banner stays free for someone else. For the waiting case, suppose both banners play other gifts and 50 events wait, one of them gift 7 from sender 1 to receiver 2 with a count of 5. Another such send with a count of 2 turns that entry into 7 at the same index, the list stays at 50 and nothing is dropped. Today the same send would remove the entry at index 0 and add a separate entry with 2 at the end.

Two assumptions about the neighbours need checking. The sum is right only if giftCount is the amount of a single send; if the sender's side already reports a running total, adding would overcount. And updateCount is so far called here only straight after show, so its behaviour on a banner already in motion matters. The name suggests it is meant for that, and it probably refreshes the number, but a repeat that lands while the banner is leaving the screen might hardly be seen. If each update also prolongs the banner, a steady tapper keeps one slot longer; I accept that, since the same taps would take a full banner run each today.

A test should pin down the three-tap case on one banner, a repeat joining a waiting event without moving it, and a repeat arriving at a full queue without any loss. It should also confirm that changing any one of sender, receiver or gift id keeps events apart, that a repeat sent after its banner has stopped starts again from its own count, and that the caller's event keeps its original giftCount.

@@ -1,6 +1,8 @@
 /*
  * Queues incoming gift events and plays them on two stacked ClickGiftEffectView banners. enqueue
- * appends an event, dropping the oldest when 50 are waiting, then dispatchPending hands the oldest
+ * adds a repeat of the same sender, receiver and gift to the banner playing it or to the event
+ * already waiting. Any other event is appended, dropping the oldest when 50 are waiting. Then
+ * dispatchPending hands the oldest
  * events to idle banners in order via show and updateCount. When a banner reports it stopped
  * running, dispatch runs again, so the queue drains as slots free up.
  */
@@ -32,6 +34,8 @@
     ArrayList<GiftEvent> pendingQueue;
 
     ArrayList<ClickGiftEffectView> effectViews;
+    // The event last handed to each banner, with its count so far; same indexes as effectViews.
+    ArrayList<GiftEvent> showingEvents;
 
     final int effectCount = 2;
 
@@ -53,6 +57,7 @@
     void initEffects(){
         pendingQueue = new ArrayList<>(maxQueueSize);
         effectViews = new ArrayList<>(effectCount);
+        showingEvents = new ArrayList<>(effectCount);
         for (int i = 0; i < effectCount; i++) {
             ClickGiftEffectView effectView = new ClickGiftEffectView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(35 * VitualDom.getDensity()));
@@ -69,16 +74,59 @@
                 }
             });
             effectViews.add(effectView);
+            showingEvents.add(null);
         }
     }
 
     public void enqueue(GiftEvent event){
-        if (pendingQueue.size() >= maxQueueSize){
-            // At capacity the oldest waiting event is dropped, so the newest event is always kept.
-            pendingQueue.remove(0);
+        if (!addToShowing(event) && !addToPending(event)){
+            if (pendingQueue.size() >= maxQueueSize){
+                // At capacity the oldest waiting event is dropped, so the newest event is always kept.
+                pendingQueue.remove(0);
+            }
+            pendingQueue.add(event);
         }
-        pendingQueue.add(event);
         dispatchPending();
+    }
+
+    // Counts up the banner that is playing the same gift. Returns false if there is none.
+    private boolean addToShowing(GiftEvent event){
+        for (int i = 0; i < effectViews.size(); i++) {
+            ClickGiftEffectView effectView = effectViews.get(i);
+            // An idle banner still has its last event in showingEvents, so check isRunning first.
+            if (effectView.isRunning() && isSameGift(showingEvents.get(i), event)){
+                GiftEvent total = combine(showingEvents.get(i), event);
+                showingEvents.set(i, total);
+                effectView.updateCount(total.giftCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts up the waiting event for the same gift, which keeps its place in the queue.
+    private boolean addToPending(GiftEvent event){
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            if (isSameGift(pendingQueue.get(i), event)){
+                pendingQueue.set(i, combine(pendingQueue.get(i), event));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameGift(GiftEvent a, GiftEvent b){
+        return a.senderUid == b.senderUid && a.receiverUid == b.receiverUid && a.giftId == b.giftId;
+    }
+
+    // Builds a new event, so the objects passed in by callers are never modified.
+    private static GiftEvent combine(GiftEvent earlier, GiftEvent later){
+        GiftEvent total = new GiftEvent();
+        total.senderUid = earlier.senderUid;
+        total.receiverUid = earlier.receiverUid;
+        total.giftId = earlier.giftId;
+        total.giftCount = earlier.giftCount + later.giftCount;
+        return total;
     }
 
     private void dispatchPending() {
@@ -86,6 +134,7 @@
             ClickGiftEffectView effectView = effectViews.get(i);
             if (!effectView.isRunning() && pendingQueue.size() > 0){
                 GiftEvent event = pendingQueue.remove(0);
+                showingEvents.set(i, event);
                 effectView.show(event.senderUid, event.receiverUid, event.giftId);
                 // updateCount right after show marks the banner running, so later calls skip it
                 // until it finishes, and the event's count is shown directly.
